The Member Profile tests treat the screen as ready as soon as the profile name view exists. That view is in place once the fragment's layout is inflated, probably before the member's details arrive from the server. The field checks and the password form can therefore run against a half-loaded screen. The tests should wait until the profile really shows the member who logged in.

Right now `openProfile` logs in, calls the drawer's group listener and then idles until `main.findViewById(R.id.member_profile_tv_name) != null`. The comment says this is the signal that the screen opened. That is only true of the layout. A view returned by `findViewById` says nothing about whether its text has been set. The profile fields come from the fake `server`, and the company name in particular is probably not part of the login answer. So the fragment most likely fills them after a request of its own, on a later pass of the looper. The wait can end the moment the layout is inflated, and everything after it races that request.

Take the first test as an example. `openProfile("ben@mail.example", "ben-pass")` returns once the name view exists. If the details have not been applied yet, `text(R.id.member_profile_tv_name)` reads "" and the assertion compares "Ben Santos" against "". Whether it passes depends only on timing. The password tests have the same weakness. `changePassword` can fill and click the form while the profile load is still pending, and that load may bring up its own dialog.

I want the wait to end only when the screen shows data from this login. Waiting for any non-empty text is the obvious choice, but a layout with placeholder text in the XML would satisfy it at once, which brings the race back. `openProfile` already has the email that was used to log in, and the profile shows the member's email in `member_profile_tv_email`. So the condition becomes: that view exists and shows exactly the login email. For Ben the wait then lasts until the email view reads "ben@mail.example", and by then the name reads "Ben Santos". For `ACTIVE` the stored member is probably keyed by the same address used to log in, so its profile should show it too. That still has to hold for the password tests to get past the wait.

The existing `text` helper casts and reads straight from `findViewById`. Inside a wait condition it would throw while the view is still missing. So I am adding a small private helper that returns false when the view is absent and otherwise compares the expected string with the view's current text using `contentEquals`, so no `toString` is needed. It sits next to `text`, with the same cast style. I am also rewriting the comment above the wait, since its claim about what signals an opened screen would no longer describe the code.

No assertion changes or loosens. If the fragment ever showed another member's email, the wait would time out on "the profile" instead of the equality check failing. That is still a failure, only reported earlier. The field checks in the first test stay as they are, and now run against a settled screen. The password tests now start their form work only after the profile has finished loading.

@@ -41,13 +41,20 @@
         logIn(login, email, password);
         main = follow(login);
         ((MyActivityController) main).onNavigationExpandableListGroupListener(1, false);
-        // The name view exists only once the profile fragment's layout is in place, which makes it
-        // the signal that the screen opened.
-        idleUntil("the profile", () -> main.findViewById(R.id.member_profile_tv_name) != null);
+        // The views exist as soon as the profile fragment's layout is in place, which can be before
+        // the member's details are filled in. The wait therefore lasts until the email view shows
+        // the address just used to log in, so no check or click acts on a half-loaded screen.
+        idleUntil("the profile", () -> shows(R.id.member_profile_tv_email, email));
     }
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view with this id is on screen and shows exactly the expected text. */
+    private boolean shows(int id, String expected) {
+        TextView view = (TextView) main.findViewById(id);
+        return view != null && expected.contentEquals(view.getText());
     }
 
     /** Fills the three password fields, presses change and returns the answer shown. */
